On the customer-specific labour screen, the project picker can only be scrolled. The keyboard never opens for it, so finding one project in a long list means reading through every row.

Users should be able to type part of a project's name and see only the matching projects. Case, accents and word order should not matter. Only a picked row may change the chosen project: if the user types something and leaves the field without picking, the last chosen project must be shown again, and the full list must be offered next time. The hour-type picker stays pick-only.

Both dropdowns in mostrarDatosAceuve get the same treatment today: an adapter, then setInputType with TYPE_NULL. The comment above those calls says why: it keeps the keyboard away, so the fields act as pick-only. For work-hour types that is a sensible choice, because such a list is probably short. Projects are probably a different matter, since that list tends to grow with the customer's work, and here the only way to reach a row is to scroll to it.

Opening the keyboard alone would not solve it. A SimpleCursorAdapter with no filter query provider answers every filter request with the cursor it already holds, so typing would change the text and leave the dropdown as it was. The method sets no provider, and I can't assume that whoever builds the adapter does. So the need has two halves: an input type that accepts text, and a provider that turns the typed text into a smaller cursor.

The obvious place for the provider's work is a database query, but the screen receives a ready-made adapter and doesn't know which query produced it. Reaching back into the business layer would tie this class to a query it has no other reason to know. Instead I copy the rows the adapter already has and search them in memory. A project list is small enough for that, and the signature of mostrarDatosAceuve stays as it is, so whatever fills the pickers needs no change.

The copy is necessary and not just convenient. When a filter result arrives, the adapter goes through changeCursor, which closes the cursor it replaces. After the first search the original cursor is gone, so a provider that read from it would fail on the second. The filter also runs on a worker thread, and moving a cursor there while the dropdown reads it on the main thread would be a race. A list of string arrays, built once at load time and never modified afterwards, avoids both problems.

Each search returns a MatrixCursor with the same column names as the original. That matters because the adapter looks its columns up by name again on every cursor change, and because the click listener reads ID and TEXTO from whichever row is picked. Values are copied as strings, and MatrixCursor parses them when a number is asked for, so an ID of 42 comes back as 42. That relies on safeCursorGetValueInt reading through the ordinary cursor getters, which it probably does but is worth a quick check.

For matching, I want something forgiving, since these names are likely to be Spanish and people seldom type accents on a phone. Both the row text and the typed text are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the device language doesn't affect the result. The typed text is then split on whitespace, and a row is kept when it contains every word. A prefix match would be simpler, but project names often begin with the same word, which is where a prefix helps least.

Take three projects named Reparación Norte, Mantenimiento Sur and Instalación Norte. Today the field won't open a keyboard, and the dropdown offers all three whatever the user has in mind. With the search in place, typing "norte rep" gives the words norte and rep; only the first name, normalised to "reparacion norte", contains both, so one row remains. Typing "INSTALACION" leaves only the third. A single space is trimmed to an empty word, which every name contains, so all three rows come back.

Accepting text creates a problem the pick-only field never had: the text can now disagree with the chosen project. Suppose Mantenimiento Sur is chosen and the user types "rep" and moves to another field. Nothing has been picked, so establecerProyecto is not called and the presenter still holds Mantenimiento Sur, while the field would read "rep". I therefore remember the text of the last project loaded or picked in textoProyecto and put it back when the field loses focus. The presenter hears nothing about it, because nothing changed.

I considered the Validator that AutoCompleteTextView offers for this, since it also runs when focus leaves. It skips empty text, though, so a user who cleared the field and moved on would see a blank while a project was still set. It also puts the corrected text back through the ordinary setText, which starts another filter pass. A focus listener covers the empty case and can use the setText overload that does not filter.

That listener belongs in setViews, inside the block that runs once per inflation, and it forwards to any focus listener already on the field. Some dropdown containers in the Material library install their own to drive the arrow icon, and simply replacing it could leave the icon in the wrong state. If I wrapped it in mostrarDatosAceuve instead, every reload would add another layer. The same block sets the threshold to one character, so the first keystroke already narrows the list, and selects the whole text on focus, so a new search replaces the old name without deleting it first.

The adapter also needs its full list back. After a pick, the text is set without filtering, so the adapter would stay on the narrowed cursor and the next opening of the dropdown would offer only the rows from the last search. Asking the filter for a null constraint after a pick and on every focus change restores all rows. In the click listener this comes last, once ID and TEXTO have been read from the picked row, because the restore eventually closes the cursor that row belongs to.

If the adapter is null or has no rows, there is nothing to search, and the project field keeps TYPE_NULL just as it has now. The spTrabajosTipoHora field keeps it always, so the comment there has to speak of one field and not two. The remembered text is taken from the field right before the project click listener is set, once the saved or default project has been displayed. If no project was displayed, the field goes back to whatever it showed at that point, typically blank.

One limit remains. A button tapped in touch mode does not normally take focus, so someone can type half a name and press save with that text still showing. What the presenter holds is then the last project actually picked, which is the safe outcome. Treating a half-typed name as a choice, or guessing the first match, could book hours to the wrong project, so I leave that alone.

Tests should pin down the matching first: accents, capitals, reversed word order, a blank search and a row with null text, which should match only a blank search. On the screen itself, picking from a narrowed list must send the ID of the row that was tapped and not of the row at that position in the full list. Two searches in a row must both work, which would catch any dependence on the closed cursor. Finally, leaving the field with unfinished text must bring back the previous name, make no call to establecerProyecto and offer every project on the next opening.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
 import gim.androidv2.presenters.TrabajoEdicionPresenter;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActManoDeObraAceuve extends ActManoDeObra {
 
     /**
@@ -35,6 +41,11 @@
     LinearLayout containerLayout;
     AutoCompleteTextView spTrabajosTipoHora;
     AutoCompleteTextView spProyectos;
+    /**
+     * Text of the project last loaded or picked. The field goes back to it when the user leaves
+     * without picking a row.
+     */
+    private String textoProyecto = "";
     CheckBox chkFacturable;
     MaterialButton btnAgregarDetalle;
     ListView lvDetalle;
@@ -48,6 +59,19 @@
             chkFacturable = containerLayout.findViewById(R.id.chkFacturable);
             spTrabajosTipoHora = containerLayout.findViewById(R.id.spTrabajosTipoHora);
             spProyectos = containerLayout.findViewById(R.id.proyectos);
+            spProyectos.setThreshold(1);
+            spProyectos.setSelectAllOnFocus(true);
+            // Any focus listener already on the field is still called, so it keeps working.
+            View.OnFocusChangeListener listenerPrevio = spProyectos.getOnFocusChangeListener();
+            spProyectos.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    spProyectos.setText(textoProyecto, false);
+                }
+                quitarFiltroProyectos();
+                if (listenerPrevio != null) {
+                    listenerPrevio.onFocusChange(view, hasFocus);
+                }
+            });
             btnAgregarDetalle = containerLayout.findViewById(R.id.btnAgregarDetalle);
             // Looked up on the activity rather than on containerLayout, so this list lives in the
             // activity's own layout.
@@ -78,11 +102,11 @@
     @Override
     public void mostrarDatosAceuve(SimpleCursorAdapter sTrabajoTipoHoraAdapter, int idTrabajoTipoHora, SimpleCursorAdapter sSelProyectosAdapter, int idProyecto) {
         spTrabajosTipoHora.setAdapter(sTrabajoTipoHoraAdapter);
-        // TYPE_NULL keeps the keyboard away, so these fields act as pick-only dropdowns.
+        // TYPE_NULL keeps the keyboard away, so this field acts as a pick-only dropdown.
         spTrabajosTipoHora.setInputType(InputType.TYPE_NULL);
 
         spProyectos.setAdapter(sSelProyectosAdapter);
-        spProyectos.setInputType(InputType.TYPE_NULL);
+        prepararBusquedaProyectos(sSelProyectosAdapter);
 
         // With a saved ID, every row is scanned and the matching row's TEXTO is shown, and the
         // false argument stops that text from filtering the dropdown.
@@ -120,15 +144,80 @@
             spTrabajosTipoHora.setText(selectedItem, false);
         });
 
+        textoProyecto = spProyectos.getText().toString();
         spProyectos.setOnItemClickListener((parent, view, position, id) -> {
-            mPresenter.establecerProyecto(FunctionsUtil.safeCursorGetValueInt((Cursor) parent.getItemAtPosition(position), "ID"));
-            spProyectos.setText(FunctionsUtil.safeCursorGetValue((Cursor) parent.getItemAtPosition(position), "TEXTO"), false);
+            Cursor proyecto = (Cursor) parent.getItemAtPosition(position);
+            mPresenter.establecerProyecto(FunctionsUtil.safeCursorGetValueInt(proyecto, "ID"));
+            textoProyecto = FunctionsUtil.safeCursorGetValue(proyecto, "TEXTO");
+            spProyectos.setText(textoProyecto, false);
+            // Goes last, because restoring the full list closes the cursor of the picked row.
+            quitarFiltroProyectos();
         });
 
         chkFacturable.setOnCheckedChangeListener((buttonView, isChecked) -> {
             chkFacturable.setChecked(isChecked);
             mPresenter.establecerFacturable(isChecked);
         });
+    }
+
+    /**
+     * Lets the user type in the project field to narrow its rows. The rows are copied first because
+     * the adapter closes its cursor whenever a search replaces it, and because the search runs off
+     * the main thread. With no rows to search, the field stays pick-only.
+     */
+    private void prepararBusquedaProyectos(SimpleCursorAdapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            spProyectos.setInputType(InputType.TYPE_NULL);
+            return;
+        }
+        spProyectos.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        String[] columnas = adapter.getCursor().getColumnNames();
+        int columnaTexto = adapter.getCursor().getColumnIndex("TEXTO");
+        List<String[]> filas = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor currentItem = (Cursor) adapter.getItem(i);
+            String[] fila = new String[columnas.length];
+            for (int j = 0; j < columnas.length; j++) {
+                fila[j] = currentItem.getString(j);
+            }
+            filas.add(fila);
+        }
+        adapter.setFilterQueryProvider(constraint -> filtrarProyectos(columnas, columnaTexto, filas, constraint));
+    }
+
+    /**
+     * Keeps the rows whose TEXTO contains every typed word, in any order and whatever the case or
+     * accents. A blank search gives back all the rows.
+     */
+    private static Cursor filtrarProyectos(String[] columnas, int columnaTexto, List<String[]> filas, CharSequence constraint) {
+        String[] palabras = normalizar(constraint == null ? "" : constraint.toString()).trim().split("\\s+");
+        MatrixCursor resultado = new MatrixCursor(columnas, filas.size());
+        for (String[] fila : filas) {
+            String texto = normalizar(fila[columnaTexto]);
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                coincide = coincide && texto.contains(palabra);
+            }
+            if (coincide) {
+                resultado.addRow(fila);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void quitarFiltroProyectos() {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) spProyectos.getAdapter();
+        if (adapter != null) {
+            adapter.getFilter().filter(null);
+        }
     }
 
     public void mostrarImputaciones(SimpleCursorAdapter detalleHoperAdapter, AdapterView.OnItemClickListener itemClickListener) {
